During a pinch, the zoom percent sent to the camera is always one scale event behind the fingers, and the last movement of a gesture never reaches the camera. Each scale event should report the zoom that includes that event, still limited to the allowed range.

In onScale, zoomValue comes from scaleOld, which is read before the event's factor is applied, and it goes to setCameraZoom straight away. Only afterwards is the factor clamped and multiplied into scaleMatrix. So the camera receives the result of the previous event, paired with an isAdd flag that describes the current one. The lag might look harmless in mid-gesture, but the last event has no successor to deliver its result. Since a new pinch begins by resetting the matrix to the camera's current zoom, that last step is then lost for good.

The remedy is to let the clamp and postScale run first, then compute the percent from getScale() and report it. I could instead multiply scaleOld by the raw factor at the top, but that would duplicate what the clamp works out and could disagree with it near the limits. Reporting once more when the gesture ends would save the last step but leave every earlier event late. Reading the matrix after the update keeps a single source for the value.

Starting at scale 1 with a factor of 1.2, the present code reports 0, so the first movement does nothing; afterwards it reports 0.2 / 3, about 0.067. With an old scale of 3.5 and a factor of 1.5, it now reports 2.5 / 3, about 0.833, while the clamped scale is 4; afterwards it reports 1. A reversal at scale 4 with a factor of 0.5 currently sends 1 with isAdd false, and will send about 0.333.

isAdd must still come from the factor before clamping, otherwise spreading further at the upper limit would give a factor of 1 and turn the flag false. The trigger is now called once the matrix is updated, so a trigger that reads getScale() gets the new scale; that probably suits any implementation, but is worth checking. The outer listener still runs after both. The class comment describes the old order and has to follow. A test should pin the percent for a single event, for one that hits the upper limit, and for a reversal.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pinch-zoom scale between initScale (1) and SCALE_MAX in a Matrix and reports it to a
  * CameraZoomTrigger as a percent from 0 to 1. On scale begin, the matrix is reset to the scale
- * that matches the camera's current zoom, so a new pinch continues from it. Each onScale reports
- * the percent for the scale before the event, then clamps the event's factor and applies it. An
+ * that matches the camera's current zoom, so a new pinch continues from it. Each onScale clamps
+ * the event's factor and applies it, then reports the percent for the resulting scale. An
  * optional outer listener is called after each begin, scale and end step.
  */
 package com.android.commcount.util;
@@ -83,13 +83,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleOld = getScale();
             float scaleFactory = detector.getScaleFactor();
-            // The percent is taken from the scale before this event's factor, and isAdd from the
-            // factor before clamping.
-            float zoomValue = calculatePercent(scaleOld);
+            // isAdd is taken from the factor before clamping.
             boolean isAdd = scaleFactory > 1;
-            if (null != cameraZoomTrigger) {
-                cameraZoomTrigger.setCameraZoom(zoomValue, isAdd);
-            }
             // Clamps the factor so the product stays within 1..4; for example, an old scale of 3.5
             // with factor 1.5 would give 5.25, so the factor becomes 4 / 3.5 ≈ 1.143.
             if (scaleFactory * scaleOld < initScale) {
@@ -98,8 +93,14 @@
             if (scaleFactory * scaleOld > SCALE_MAX) {
                 scaleFactory = SCALE_MAX / scaleOld;
             }
+            scaleMatrix.postScale(scaleFactory, scaleFactory, mWidth, mHeight);
+            // The percent is taken from the scale after this event's factor, so the camera does not
+            // lag one event behind and the last event of a pinch is not lost.
+            float zoomValue = calculatePercent(getScale());
             Log.d(TAG, " scale =" + scaleOld + " scaleFactor = " + scaleFactory + " zoomValue= " + zoomValue);
-            scaleMatrix.postScale(scaleFactory, scaleFactory, mWidth, mHeight);
+            if (null != cameraZoomTrigger) {
+                cameraZoomTrigger.setCameraZoom(zoomValue, isAdd);
+            }
 
             if (null != scaleGestureListener) {
                 scaleGestureListener.onScale(detector);
